The zone checks can detect a zone code that is linked to several containing zones, but neither the live consistency run nor the staging integrity run ever includes that check, so it cannot be used. Make the containment checks available on request for both live and staging tables, either for all configured countries or for one country given by its typecode. The caller should be told how many checks were built, so that an empty run is not mistaken for a clean one. Each check's description should name the country concerned. The existing runs must keep producing exactly what they do today.

The class builds SQL checks for the zone table, and its two build methods both take their checks from getChecks, which holds a single duplicate-code check. Beside that there is a helper, createZoneContainmentCheck, that produces queries for zone codes linked to more than one zone of the container type. It is private and does not feed the shared list, so somebody who suspects bad containment data has no way to ask this class for the queries it already knows how to write.

The shortest remedy would be to append the containment checks to the list in getChecks. I don't want that. Every consistency run and every loader run would then grow by two queries for each country and each non-container zone type, each one joining zones to links and back to zones. On a large address data set that is probably expensive, and existing data could start to report failures that nobody asked to look for. The containment checks should be something a caller chooses, so getChecks keeps its content and only its comment changes.

That leads to two new public methods, buildContainmentConsistencyChecks for live tables and buildContainmentLoaderIntegrityChecks for staging tables. They mirror the existing pair: one uses StandardCheckerSQLBuilder.INSTANCE and hands its list to the inherited buildConsistencyChecks overload, the other uses StagingCheckerSQLBuilder.INSTANCE and hands its list to buildIntegrityChecks. I considered a switch on the builder object instead, but the class is used through one shared instance, and a flag set by one caller would silently alter what another caller gets. Separate methods carry the choice in the call itself.

The loader version takes only the receiving list and the country. The existing loader method also accepts a staging table and a context, but the containment queries need neither, and I would rather not ask callers of a new method for arguments that are ignored.

Both methods accept a country typecode, with null meaning every configured country. Narrowing matters because the number of queries grows with the number of countries, while the usual occasion for this check is probably a fresh load of one country's zones. I use the typecode as a string because the configuration already yields it through czd.getCountry().getCode(), so no further type has to be imported. The comparison is exact, so a caller has to pass the code in the same case as the typekey uses.

The filter belongs in the helper's loop over country definitions, before the zone types are copied and any SQL is assembled. The alternative is to build everything and discard what does not match, but a finished SQLCheck is a poor thing to filter on: the country is buried in the query text, in a different form for live and staging tables. Skipping the definition early is simpler and does no wasted work.

An empty result needs some thought. If the zone configuration is invalid, the country has no definition, or it has too few zone types to form a pair, no check is built, and a caller who only sees no failures would conclude that the data is fine. Throwing for an unknown code is tempting, but a country without configured zones is a legitimate state and cannot be told apart from a mistyped code at this point. So both methods return the number of checks built, and zero tells the caller that nothing was examined. The empty list still goes to the inherited methods, which presumably just iterate over it; that is worth confirming.

Once these checks can be requested, their descriptions matter too. Both directions call localize with country, and that variable holds a column name, the same for every country. With two countries configured, the descriptions for the same pair of zone types would be indistinguishable. I pass the country's typecode in that position instead. It is also a string, so the call keeps its shape, and the message key stays the same. Because the helper is private and feeds neither existing run, no description that is produced today changes.

Take a configuration in which US has three zone types left after the country type is taken out, postalcode, city and county, with county acting as container, and CA has a similar set. At present a call to buildConsistencyChecks yields the duplicate-code check and nothing about containment. With the new method and "US", the CA definition is skipped and four checks are built, two directions each for postalcode and city. The method returns 4, and every description is given "US" along with its two zone types.

With null in place of "US", neither definition is skipped, and the result is the four US checks plus those for CA. With "us" or "XX", both definitions fail the comparison, no query is built, and the return value is 0. In all of these cases a call to the existing methods still gives the single duplicate-code check, because they continue to go through getChecks.

I leave the queries themselves alone. Each direction still groups by the zone code and reports groups with more than one row, so a code with one container stored in each direction is not reported by either query. Joining the two directions into a single count would change what the check means, and that deserves its own decision rather than arriving along with the means to run it. The comments do need attention, since the header says that both public entry points share one list, and the comment on getChecks speaks of both entry points in the same way.

Tests should pin down that the existing methods still deliver only the duplicate-code check, and that the new ones give the expected number for one country, for null and for an unknown code, with the returned number matching what was built. A test with two countries should assert that each description contains its own country code. The staging variant deserves a case of its own, to show that the country filter works there as well, since the country value is written differently into staging queries.

@@ -1,10 +1,11 @@
 /*
- * Builds SQL consistency and loader-integrity checks for the zone table. Both public entry points
- * share one check list from getChecks, which now holds a single duplicate-code check. The
- * CheckerSQLBuilder passed in supplies table and column names: the standard builder targets live
- * tables and the staging builder targets loader staging tables. The finished SQLCheck list goes to
- * the matching inherited method. A private helper can also produce per-country containment checks
- * from the zone configuration.
+ * Builds SQL consistency and loader-integrity checks for the zone table. buildConsistencyChecks
+ * and buildLoaderIntegrityChecks share one check list from getChecks, which now holds a single
+ * duplicate-code check. The CheckerSQLBuilder passed in supplies table and column names: the
+ * standard builder targets live tables and the staging builder targets loader staging tables. The
+ * finished SQLCheck list goes to the matching inherited method. Containment checks derived from the
+ * zone configuration are built only on request, for one country or for all of them, through
+ * buildContainmentConsistencyChecks and buildContainmentLoaderIntegrityChecks.
  */
 package com.elnovio.pl.domain.geodata.zone.dbchecks;
 
@@ -67,8 +68,44 @@
   }
 
   /**
-   * Both entry points call this, so live and staging runs always evaluate the same checks; only
-   * the names the builder resolves differ.
+   * Builds the zone containment checks against the live tables and passes them with ccList to the
+   * inherited two-argument overload. They are kept out of buildConsistencyChecks because they add
+   * two queries for each country and each non-container zone type.
+   *
+   * @param ccList      the list that receives the checks
+   * @param countryCode typecode of the only country to check, or null for every configured country
+   * @return the number of checks built; 0 means that nothing is checked, because the zone
+   *         configuration is invalid or defines no containment for the country
+   */
+  public int buildContainmentConsistencyChecks(ConsistencyCheckList ccList, String countryCode)
+  {
+    final List<SQLCheck> sqlList = createZoneContainmentCheck(StandardCheckerSQLBuilder.INSTANCE, countryCode);
+
+    buildConsistencyChecks(ccList, sqlList);
+    return sqlList.size();
+  }
+
+  /**
+   * Builds the same checks as buildContainmentConsistencyChecks, but with staging-table names, and
+   * passes them with list to the inherited buildIntegrityChecks.
+   *
+   * @param list        the list that receives the checks
+   * @param countryCode typecode of the only country to check, or null for every configured country
+   * @return the number of checks built; 0 means that nothing is checked, because the zone
+   *         configuration is invalid or defines no containment for the country
+   */
+  public int buildContainmentLoaderIntegrityChecks(List<LoaderSQLIntegrityCheck> list, String countryCode)
+  {
+    final List<SQLCheck> sqlList = createZoneContainmentCheck(StagingCheckerSQLBuilder.INSTANCE, countryCode);
+
+    buildIntegrityChecks(list, sqlList);
+    return sqlList.size();
+  }
+
+  /**
+   * buildConsistencyChecks and buildLoaderIntegrityChecks both call this, so live and staging runs
+   * always evaluate the same checks; only the names the builder resolves differ. The containment
+   * checks are not part of this list.
    */
   private List<SQLCheck> getChecks(CheckerSQLBuilder builder)
   {
@@ -110,9 +147,10 @@
   /**
    * Returns two queries for each country and each non-container zone type. Each query finds zone
    * codes linked to more than one zone of the container type, one query per direction in which the
-   * zone link may store the pair.
-   */
-  private ArrayList<SQLCheck> createZoneContainmentCheck(CheckerSQLBuilder builder)
+   * zone link may store the pair. When onlyCountryCode is not null, all countries with a different
+   * typecode are left out.
+   */
+  private ArrayList<SQLCheck> createZoneContainmentCheck(CheckerSQLBuilder builder, String onlyCountryCode)
   {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
@@ -125,6 +163,14 @@
 
     for (CountryZonesDefinition czd : PLDependencies.getZoneConfiguration().getCountryZonesDefinitions())
     {
+      // Used for the filter and in the check descriptions. The variable country further down holds
+      // a column name, which is the same for every country.
+      String countryCode = czd.getCountry().getCode();
+      if (onlyCountryCode != null && !onlyCountryCode.equals(countryCode))
+      {
+        continue;
+      }
+
       ArrayList<ZoneType> granularityZoneTypes = new ArrayList<ZoneType>(czd.getZoneTypesOrderedByGranularity());
       // The country zone type is taken out before the container is chosen, so it never acts as a
       // container or a contained type.
@@ -175,7 +221,7 @@
             .append(" GROUP BY z.").append(code)
             .append(" HAVING COUNT(*) > 1");
 
-            sqlList.add(new SQLCheck(sb1.toString(), PLDisplayKeys.Java_Web_ConsistencyCheck_ZoneContainment.localize(country, zt, containerZT), false
+            sqlList.add(new SQLCheck(sb1.toString(), PLDisplayKeys.Java_Web_ConsistencyCheck_ZoneContainment.localize(countryCode, zt, containerZT), false
                     , null, null, Zone.TYPE.get(), null));
 
 
@@ -190,7 +236,7 @@
             .append(" GROUP BY z.").append(code)
             .append(" HAVING COUNT(*) > 1");
 
-            sqlList.add(new SQLCheck(sb2.toString(), PLDisplayKeys.Java_Web_ConsistencyCheck_ZoneContainment.localize(country, zt, containerZT), false
+            sqlList.add(new SQLCheck(sb2.toString(), PLDisplayKeys.Java_Web_ConsistencyCheck_ZoneContainment.localize(countryCode, zt, containerZT), false
                     , null, null, Zone.TYPE.get(), null));
         }
       }
